A product's port switches are all packed into one integer mask, stamp, and the class only hands that mask over whole. Anyone who wants to know whether one port is open, or to open or close one, has to do the bit arithmetic by hand and handle a stamp that was never set. Let callers ask a product whether given ports are open, all of them or at least one, and open or close ports without disturbing the rest. An unset stamp counts as nothing open and stays unset unless a port really opens. Reading and setting the whole mask must work as before.

The stamp field holds several port switches in one Integer, and its own trailing comment says it is meant for bitwise-and use. Yet the class offers only getStamp, which returns the field, and setStamp, which overwrites it. The comment above the field admits that nothing here tests or sets single bits. So the meaning of the field is known in this class, while the work of honouring that meaning is left to whoever holds the object.

That split has a cost in three steps. To open one port, a caller reads the mask, combines it with a bit, and writes the whole result back. Forgetting the read, and calling setStamp with 4 on a product whose stamp is 5, leaves 4 and silently closes port 1. Nothing complains, because 4 is as valid a mask as 5. The setter cannot tell a deliberate full replacement from a botched single change.

The null state makes it worse. The field is a boxed Integer, and a product whose stamp was never set returns null from getStamp. An expression such as getStamp() & 4 then throws NullPointerException on unboxing. Products travel through the program as ordinary arguments and results: queryProductByName returns one and readAppFeedbacks takes one. Any code along such a path that cares about a port would need the same null check and the same arithmetic.

I want the questions and changes to live next to the field. Two questions are worth having, because a mask can name more than one port: are all of these open, and is at least one of them open. With a stamp of 5 and a mask of 6, the overlap is 4. The answer to the first question is no and to the second is yes. A single method would have to pick one meaning, and callers with a multi-bit mask could easily assume the other.

So isStampOn compares the overlap with the mask itself, and isAnyStampOn compares it with zero. For a single bit they agree: on a stamp of 5, both give true for 4 and false for 2. Comparing with the mask rather than testing for a value greater than zero also matters for the highest bit of an int, where the overlap is negative. Equality and inequality handle that bit like any other.

An empty mask needs a decision. Under the plain all-of comparison, zero overlaps to zero and equals the mask, so asking about no ports would report that they are open, even on a product with nothing set. That is logically tidy and practically a trap, since a zero mask most likely means a caller failed to work out which port it wanted. I make isStampOn answer false there. isAnyStampOn already gives false without a special case.

For changes, openStamp uses a bitwise or, and closeStamp uses an and with the complement. Both are safe to repeat. Arithmetic addition would not be: adding 4 to 5 gives 9, which drops port 4 and turns on port 8. An exclusive or would have the same weakness on closing, since closing 2 on a stamp of 5 would give 7 and open it. With the chosen operators, opening 4 on 5 stays 5, and closing 2 on 5 stays 5.

Take the ordinary case through both worlds. Today, opening port 2 on a stamp of 5 means the caller computes 7 and passes it to setStamp. With the new method, openStamp(2) leaves 7 in the field, and getStamp returns 7. Closing 4 afterwards leaves 3. Closing 6 on a stamp of 5 leaves 1, because port 4 goes, port 2 was not open anyway, and port 1 is not mentioned.

Now the unset product. Today getStamp returns null, and a direct bit test throws. With the new questions, both answer false for any mask. openStamp(4) stores 4. closeStamp(4) has nothing to close, and I leave the field null rather than storing 0. Null and 0 may well mean different things to code that saves a product, for instance if unset fields are skipped on an update, so a call that changes no port should not turn one into the other.

This is why both mutators go through one small private method that writes only when the resulting bits differ from the current ones. It also covers openStamp(0) on an unset product, which stays null. The file header says that isHeadline writes a default back into its flag while answering. I deliberately do not copy that habit: asking whether a port is open should not alter what getStamp returns next.

One alternative is to make getStamp return 0 instead of null. It would shorten the helpers, but it changes what existing readers receive and hides the unset state from them. Changing the field to a primitive int would do the same and would also affect setStamp(null). I leave the getter and setter bodies exactly as they are, so code that handles the whole mask sees the same values as today.

I also considered named constants for individual ports. They would read well at call sites, but the lines around the field do not say which bit belongs to which port, and inventing names would be guesswork. Plain int masks keep that knowledge where it probably already is. The only constant I need is a private zero for the empty mask. The class declares its serialVersionUID explicitly, so extra methods and a static constant do not alter the serialized form.

Naming deserves a moment, because bean-style tools derive properties from accessor names. The two questions begin with is, but each takes a mask argument, so they do not have the shape of a property getter. The private reader of the bits takes no argument, so I avoid a get prefix there. Two comments also become false with this change: the header calls isHeadline the one piece of logic, and the field comment denies any single-bit work. Both have to be brought in line.

A test should pin down the stamp of 5 with masks 4, 2 and 6 for both questions, then the same questions on an unset product and with an empty mask. For changes it should check 5 to 7 on opening 2, 5 to 1 on closing 6, and that repeating either call alters nothing. Finally it should assert that getStamp is still null after questions, after closing, and after opening an empty mask on an unset product, and that opening 4 then yields 4.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one monitored product: identity and timestamps, on/off switches for
  * collection, pools, detection and filters, order state and spec, department prefixes, raw config
- * strings, and a keyword list. Almost every member is a plain accessor with no checks. The one
- * piece of logic is isHeadline, which combines a numeric flag and a string identifier into one
- * answer and writes a default back into the flag. Five constructors each fill a different subset
- * of fields and leave the rest null. toString prints only part of the state.
+ * strings, and a keyword list. Almost every member is a plain accessor with no checks. Logic
+ * sits in two spots: isHeadline, which combines a numeric flag and a string identifier into one
+ * answer and writes a default back into the flag, and the stamp methods, which test, open and
+ * close single port switches inside the stamp mask. Five constructors each fill a different
+ * subset of fields and leave the rest null. toString prints only part of the state.
  */
 package com.taobao.kelude.aps.feedback.model;
 
@@ -29,6 +30,10 @@
     public static final Integer      ALIYUN_MAX_KEYWORD_AMOUNT   = 10;                        // 阿里云的产品
     public static final Integer      BAICHUAN_MAX_KEYWORD_AMOUNT = 5;                         // 百川
     private static final long        serialVersionUID            = 28267356210945367L;
+    /**
+     * The empty mask. A stamp with this value has no port switch open.
+     */
+    private static final int         NO_STAMP                    = 0;                         // 没有打开任何端口
     /**
      * isHeadline compares identifier with this string. A product whose identifier equals it counts
      * as headline whatever headlineFlag holds.
@@ -87,9 +92,11 @@
     private String                   clusterPrecisionType;                                    // 舆情聚类精度
     private Integer                  keludeType;                                              // 舆情采集类型, 老产品为null，query产品为1
     /**
-     * The whole mask is stored and returned as one Integer, and nothing in this class tests or
-     * sets single bits. For example, for a stamp of 5 (binary 101), stamp & 4 gives 4 and stamp &
-     * 2 gives 0. A null stamp throws when unboxed for such a test.
+     * getStamp and setStamp pass the whole mask as one Integer. Single switches are tested with
+     * isStampOn and isAnyStampOn, and changed with openStamp and closeStamp. For example, for a
+     * stamp of 5 (binary 101), isStampOn(4) is true and isStampOn(2) is false. These methods read
+     * a null stamp as no switch open, but a caller that unboxes a null from getStamp still gets a
+     * NullPointerException.
      */
     private Integer                  stamp;                                                   // 端口开关， int类型，位与操作
     private String                   umengEmail;                                              // 用于查询umeng账户的邮件地址
@@ -441,6 +448,8 @@
     }
 
     /**
+     * Returns the raw mask, or null when it was never set.
+     * 
      * @return the stamp
      */
     public Integer getStamp() {
@@ -448,6 +457,34 @@
     }
 
     /**
+     * 判断mask中的端口是否全部打开
+     * 
+     * An empty mask names no port, so the answer for it is false. The stamp itself is not changed,
+     * and null counts as no port open.
+     * 
+     * @param mask one or more port bits
+     * @return true if every port in the mask is open
+     */
+    public boolean isStampOn(int mask) {
+        return mask != NO_STAMP && (stampBits() & mask) == mask;
+    }
+
+    /**
+     * 判断mask中的端口是否至少打开了一个
+     * 
+     * Differs from isStampOn only for masks with several bits. For a stamp of 5 and a mask of 6
+     * this gives true, while isStampOn gives false.
+     * 
+     * @param mask one or more port bits
+     * @return true if at least one port in the mask is open
+     */
+    public boolean isAnyStampOn(int mask) {
+        return (stampBits() & mask) != NO_STAMP;
+    }
+
+    /**
+     * Replaces the whole mask. To change single ports, use openStamp or closeStamp.
+     * 
      * @param stamp the stamp to set
      */
     public void setStamp(Integer stamp) {
@@ -455,6 +492,30 @@
     }
 
     /**
+     * 打开mask中的端口，其他端口保持不变
+     * 
+     * Ports that are already open stay open. For example, a stamp of 5 becomes 7 after
+     * openStamp(2).
+     * 
+     * @param mask one or more port bits
+     */
+    public void openStamp(int mask) {
+        changeStamp(stampBits() | mask);
+    }
+
+    /**
+     * 关闭mask中的端口，其他端口保持不变
+     * 
+     * Ports that are already closed stay closed. For example, a stamp of 5 becomes 1 after
+     * closeStamp(6).
+     * 
+     * @param mask one or more port bits
+     */
+    public void closeStamp(int mask) {
+        changeStamp(stampBits() & ~mask);
+    }
+
+    /**
      * @return the umengEmail
      */
     public String getUmengEmail() {
@@ -718,6 +779,24 @@
      */
     public void setRobotConfig(String robotConfig) {
         this.robotConfig = robotConfig;
+    }
+
+    /**
+     * Reads the stamp as plain bits. Null is read as the empty mask, and the field is left as it
+     * is.
+     */
+    private int stampBits() {
+        return stamp == null ? NO_STAMP : stamp;
+    }
+
+    /**
+     * Stores the new bits only if they differ from the current ones, so a null stamp stays null
+     * when no port changes.
+     */
+    private void changeStamp(int bits) {
+        if (bits != stampBits()) {
+            stamp = bits;
+        }
     }
 
     @Override
